The phone-auth model builds a legal text with two links, but it cannot tell a caller which link sits at a given position. A click handler has to know the annotation tag, a bare string literal written once per link, and query `phoneLinks` itself.

Let callers ask `AuthPhoneModel` through `phoneLinkAt(offset)`, which returns the address of the link at that character, or null for plain text or when there is no links text. Both links should also be built in a single way, so that they cannot drift apart. The text, styling, tag value and existing members must stay as they are.

`AuthPhoneModel` exposes the legal text as `phoneLinks`, an `AnnotatedString?` with a string annotation over each link. The interface stops there. Whoever handles a tap gets a character offset and must know that the tag is "URL", call `getStringAnnotations`, take the first match and read its item. The comment above the links text already expects a click handler to do this, so the knowledge of how a link is stored lives outside the object that stores it.

The tag itself is the weak point. It appears as a literal in two separate `pushStringAnnotation` calls inside `create`, and any reader of the annotations has to repeat it. If one copy changed, nothing would fail to compile. The lookup would simply find no annotation and the tap would do nothing. That is a quiet failure, and in this screen it would affect the links to the user agreement and the confidentiality policy.

The construction has the same problem on a larger scale. Each link is a hand-written sequence: push the annotation, open the blue style, append the localized text, then pop. The two sequences are identical apart from their localization keys. The `pop()` calls are only correct because `withStyle` has already closed its own style, which a reader has to work out twice. The blue style also repeats the weight and size that the gray style sets, although the links are meant to differ from the surrounding text only in color.

I want the model to answer the question directly, so I add `phoneLinkAt(offset: Int): String?` to the interface. It reads `phoneLinks`, asks for annotations under the tag at that offset and returns the item of the first one. The name sits beside the other `phone` members, and the result is the address string, because that is all a click handler needs in order to open a page. Returning the annotation range would leak the storage format again.

The function has a body in the interface instead of being abstract. `AuthPhoneModelImpl` implements this interface, and an abstract member would force a change there for logic that depends only on `phoneLinks`. With a default body, that class compiles unchanged and inherits the lookup. The tag becomes a private constant in the companion, which both the interface body and the building code can reach. Keeping it private means I do not add a second public way to do the same lookup. Its value remains "URL", so code that probably queries that tag today still finds the annotations.

For the building side, I move the repeated sequence into a private extension on `AnnotatedString.Builder`, named `appendLocalizedLink`, which takes the text key, the link key and the style. A data-driven list of links would also remove the repetition, but the text has a lead-in and an "and" between the links, so such a list would need separators as well. Two calls inside the existing builder block keep the reading order of the sentence visible. I pass the arguments by name, because both keys are strings and swapping them would compile.

The order of operations inside the helper matters. It localizes the link address first, then the visible text, just as the current sequences do, so the localization service receives the same keys in the same order. The annotation is still pushed before the style and popped after it, so each annotation covers exactly the link text. The gray style stays open in the builder and runs to the end, and the helper pops only what it pushed. Deriving blue with `gray.copy(color = ConstantsColors.LIFTED_BLUE)` gives an equal `SpanStyle`, since the normal weight and the size of 15.sp are carried over.

As an example, suppose the localized pieces are "I accept ", "Terms", " and " and "Policy". The lead-in takes offsets 0 to 8, the first link 9 to 13, the connecting text 14 to 18 and the second link 19 to 24. Today a handler with offset 10 has to query the "URL" tag itself to get the value of `links_userAgreement`. With the new member, `phoneLinkAt(10)` returns that value, `phoneLinkAt(16)` returns null and `phoneLinkAt(20)` returns the value of `links_confidentialityPolicy`. The built text is "I accept Terms and Policy" in both versions.

The edges deserve some care. An annotation range excludes its end, so offset 14 in the example belongs to the connecting text and should give null, while offset 9 is the first character of the first link and should match. Offset 25, just past the final character, should also give null, which is the right answer for a tap after the end of the text. `phoneLinks` is nullable in the interface, so the lookup uses a safe call, and an implementation without a links text yields null instead of throwing. The two link ranges are separated by the "and" text and do not overlap, so taking the first match loses nothing.

A test should build an `AnnotatedString` with known pieces behind a small `AuthPhoneModel` implementation and check the lookup at the first and last character of each link, just past each link, inside the plain text and with a null `phoneLinks`. A second test on `create` should pin the text, the span ranges and the two annotations, since the rewritten building code must produce the same result as before. That one needs the localization service to be available in the test, which still has to be checked.

The remaining adjustment is the description at the top, which should mention that the model now resolves positions in the links text. `AuthPhoneContent` takes an `AuthPhoneModel` and `AuthPhoneScreen` obtains one through `AuthPhoneModel.create`, and neither has to change, because the signature of `create` and all existing members stay. Moving a tap handler over to `phoneLinkAt` can follow separately, and until then its own query against `phoneLinks` keeps giving the same answers.

@@ -3,7 +3,8 @@
  * localized labels and a legal-links text. The create function is the one shown way to obtain an
  * instance. It builds the links text from localized keys, wraps the callbacks in
  * AuthPhoneModelImpl and then sets the starting phone value. phoneValue and the button flags are
- * vars, so the screen's state changes through this object.
+ * vars, so the screen's state changes through this object. phoneLinkAt resolves a position in the
+ * links text to the address of the link found there.
  */
 package io.drarino.common.compose.screens.authPhone
 
@@ -37,7 +38,20 @@
      */
     val phoneLinks: AnnotatedString?
 
+    /**
+     * Returns the address of the link that covers the character at offset in phoneLinks, or null
+     * when that character is plain text or there is no links text.
+     */
+    fun phoneLinkAt(offset: Int): String? =
+        phoneLinks
+            ?.getStringAnnotations(tag = URL_TAG, start = offset, end = offset)
+            ?.firstOrNull()
+            ?.item
+
     companion object {
+        // Marks the links in phoneLinks. The building code and phoneLinkAt must use the same tag.
+        private const val URL_TAG = "URL"
+
         fun create(
             phoneValue: String,
             onPhoneChanged: (String) -> Unit,
@@ -48,11 +62,7 @@
                 fontWeight = FontWeight.Normal,
                 fontSize = 15.sp
             )
-            val blue = SpanStyle(
-                color = ConstantsColors.LIFTED_BLUE,
-                fontWeight = FontWeight.Normal,
-                fontSize = 15.sp
-            )
+            val blue = gray.copy(color = ConstantsColors.LIFTED_BLUE)
 
             // The result is gray lead-in text followed by two blue spans. Each blue span carries a
             // "URL" string annotation whose value is the localized link, so a click handler can
@@ -63,36 +73,21 @@
 
                 append(Model.shared.localizationService.localizeTextKey("auth_rulesSendButton"))
 
-                // The annotation covers only the text appended until the matching pop.
-                pushStringAnnotation(
-                    tag = "URL",
-                    annotation = Model.shared.localizationService.localizeTextKey("links_userAgreement")
+                appendLocalizedLink(
+                    textKey = "auth_userAgreement",
+                    linkKey = "links_userAgreement",
+                    style = blue
                 )
-
-                withStyle(blue) {
-                    append(
-                        Model.shared.localizationService.localizeTextKey("auth_userAgreement")
-                    )
-                }
-
-                // withStyle has already closed blue, so this pop ends the annotation, and the
-                // "and" text is not part of the link.
-                pop()
 
                 append(Model.shared.localizationService.localizeTextKey("auth_and"))
 
-                pushStringAnnotation(
-                    tag = "URL",
-                    annotation = Model.shared.localizationService.localizeTextKey("links_confidentialityPolicy")
+                appendLocalizedLink(
+                    textKey = "auth_confidentialityPolicy",
+                    linkKey = "links_confidentialityPolicy",
+                    style = blue
                 )
-                withStyle(blue) {
-                    append(
-                        Model.shared.localizationService.localizeTextKey("auth_confidentialityPolicy")
-                    )
-                }
 
                 // Gray is never popped, so it runs to the end of the built text.
-                pop()
             }
 
             return AuthPhoneModelImpl(
@@ -104,6 +99,24 @@
                 this.phoneValue = phoneValue
             }
         }
+
+        private fun AnnotatedString.Builder.appendLocalizedLink(
+            textKey: String,
+            linkKey: String,
+            style: SpanStyle
+        ) {
+            // The annotation covers only the text appended until the matching pop.
+            pushStringAnnotation(
+                tag = URL_TAG,
+                annotation = Model.shared.localizationService.localizeTextKey(linkKey)
+            )
+            withStyle(style) {
+                append(Model.shared.localizationService.localizeTextKey(textKey))
+            }
+            // withStyle has already closed the style, so this pop ends the annotation, and text
+            // appended afterwards is not part of the link.
+            pop()
+        }
     }
 
 }
